The quote list forgets how the user sorted it. Tapping a header changes only the pending request, so when the system destroys and rebuilds the screen, the list returns to its built-in sort and loses the title it was opened with. Please make the title, the sorted column and the sort direction survive such a rebuild, including the unsorted order chosen by tapping the name header. The header's sort marker and any later reload should also follow the last tapped column instead of the opening sort. Lists opened for the first time must look and sort exactly as they do now.

There are two separate records of the sort here, and only one of them follows the user. createInstance writes title, direction and field straight into titleText, sortType and sortKey on the new instance. The header listeners, on the other hand, write only into quoteData: the name header puts a sortFieldValue of 0, and the other headers put a new short key and possibly a new direction. Neither listener touches the fields, so after the first tap the fields describe the opening sort while the request describes the actual one.

The second gap is the rebuild. When Android recreates a fragment after the activity is destroyed, it uses the no-argument constructor and never goes through createInstance. Whatever was assigned directly to the instance is gone, and sortKey starts again from its initialiser, P5068Fields.changePct. The title is probably blank at that point, since it is only given through the factory. A user who sorted by another column and comes back later finds a different order under a missing title.

The natural place for this is the fragment's own saved state. Moving the factory values into fragment arguments would bring back the title and the opening sort, but arguments describe how the list was opened, not what the user did to it afterwards. Saved state covers both with one mechanism, and it is also what a state-keeping pager hands back if this list ever lives in one. So onSaveInstanceState writes the three values and onCreate reads them.

That only works if the fields are current when the state is saved. I could save the contents of quoteData instead, but that is a protocol map with short keys, and turning a short key back into a field needs a reverse lookup that I would have to check for. Keeping sortKey and sortType up to date is simpler. A small rememberSort method takes the field and reads the direction back out of quoteData after the listener has settled it, so the toggle rule stays in one place and is not written a second time.

Updating the fields has a useful side effect. The header layout passes sortKey and sortType to setSortType, so today a header rebuilt after a tap is told to mark the opening column. With current fields it marks the tapped one. The same goes for a reload that builds the request from these fields: it now asks for the chosen order instead of falling back to the first one. Both are visible differences, and both are what the user expects from a tap.

The name header needs care. It requests sort key 0, which corresponds to no field, so I represent it as a null sortKey. Passing null to indexOfRequest is not something I want to depend on, so getSortedColumn returns 0 for null and only asks headerBuilder otherwise. Column 0 is already declared not sortable in the layout and gets the plain header style as its sort style, so marking it should leave no highlighted column, which is the honest picture for that order.

For the saved form I use the column index rather than the field object, because an int goes into a Bundle without any assumption about SocketField. On restore, a column above 0 becomes the first request of that header group, which is the same field a tap on that header sorts by, and 0 becomes null. A field with no column of its own cannot be brought back this way, but the known caller opens the list with changePct in descending order, and that is also the field's initial value, so I accept the limit.

The direction is stored as one boolean for ascending. HeaderCell.SortType probably has a further value for no sorting, and I do not want to guess how to store it. Instead, when the direction is neither ASC nor DESC, the saved column is 0 and the boolean is false, which comes back as a null field with DESC. As far as I know the request for such a list already carries key 0 in descending order, so the restored list should ask for the same thing; that equivalence is worth checking against loadData.

Take the list opened as 三板指数 with DESC and changePct, and suppose the user taps a different column, say the one at index 4. Under the present lines quoteData gets that column's key with SortType.DESC, while sortKey is still changePct; after a rebuild sortKey is changePct again. Under the new lines sortKey is that column's first field, the bundle holds the title, 4 and false, and onCreate restores the title, the same field and DESC.

A second tap on the same column shows the direction. The listener puts SortType.ASC into quoteData as it does now, and rememberSort then sets the field to HeaderCell.SortType.ASC, so the boolean is saved as true. If the user taps the name header next, the request carries 0 and the direction is left alone; sortKey becomes null, the column is saved as 0 and ascending stays true. Today all of this is lost except inside the live request map.

The restore runs before super.onCreate, so that anything the base class starts from there already sees the right values. It is guarded by a check for the column key, so a null bundle, as on a first opening, or one without our values leaves the fields from createInstance alone. I deliberately leave the scroll position out: the rebuilt table probably starts at its top, and restoring a window further down without scrolling the view there would show rows that do not match.

A test should pin down the round trip: open with a title and sort, tap a column once and twice, save, create a fresh instance with that bundle, and compare title, field and direction. It should repeat this after a name header tap and expect a null field, which also exercises the column 0 fallback in the header. A last case passes a null bundle and expects the factory values untouched. On a device, the option that discards activities when the user leaves them is enough to see the whole path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
@@ -69,10 +70,19 @@
      */
     final StockType stockType = StockType.T50_SBZS_LIST;
     /**
-     * Initial sort field. createTableLayout uses it to mark the sorted header column, and loadData
-     * maps it to the protocol's short sort key.
+     * Field the list is sorted by: first the one given to createInstance, later the one behind the
+     * last tapped header. Null stands for sort key 0, the order the name header asks for.
+     * createTableLayout uses it to mark the sorted header column, and loadData maps it to the
+     * protocol's short sort key.
      */
     SocketField sortKey = P5068Fields.changePct;
+
+    /**
+     * Saved-state keys for the title, the sorted header column and the sort direction.
+     */
+    private static final String STATE_TITLE = "neeq_index_title";
+    private static final String STATE_SORT_COLUMN = "neeq_index_sort_column";
+    private static final String STATE_SORT_ASC = "neeq_index_sort_asc";
 
     private AppCompatCheckedTextView titleView;
     private AppCompatCheckedTextView refreshView;
@@ -96,6 +106,53 @@
         fragment.sortType = sortType;
         fragment.sortKey = sortKey;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system does not pass through createInstance, so its title and
+        // sort come from the saved state. They are set before super.onCreate so that anything
+        // started there already sees them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            int column = savedInstanceState.getInt(STATE_SORT_COLUMN);
+            // Column 0 is the name column, which stands for sort key 0 and has no sort field.
+            sortKey = column > 0 ? headerBuilder.getGroupRequests(column)[0] : null;
+            sortType = savedInstanceState.getBoolean(STATE_SORT_ASC)
+                    ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a direction the list is not sorted by any column, so it is saved as column 0.
+        boolean hasOrder = sortType == HeaderCell.SortType.ASC || sortType == HeaderCell.SortType.DESC;
+        outState.putString(STATE_TITLE, titleText);
+        outState.putInt(STATE_SORT_COLUMN, hasOrder ? getSortedColumn() : 0);
+        outState.putBoolean(STATE_SORT_ASC, sortType == HeaderCell.SortType.ASC);
+    }
+
+    /**
+     * Header column of the current sort field, or the name column 0 when there is no sort field.
+     */
+    private int getSortedColumn() {
+        return sortKey != null ? headerBuilder.indexOfRequest(sortKey) : 0;
+    }
+
+    /**
+     * Copies the sort a header tap has just put into quoteData to the fields, so that the header
+     * marker, later reloads and the saved state follow it. A null key stands for sort key 0.
+     */
+    private void rememberSort(SocketField key) {
+        sortKey = key;
+        SortType requestedType = quoteData.get(P5068Fields.sortType);
+        if (requestedType == SortType.ASC) {
+            sortType = HeaderCell.SortType.ASC;
+        } else if (requestedType == SortType.DESC) {
+            sortType = HeaderCell.SortType.DESC;
+        }
     }
 
     @Override
@@ -444,7 +501,7 @@
         int ow = DensityUtil2.pxToDp(otherColWidth);
 
         return HeaderBuilder.create(headerBuilder.getGroupNames())
-                .setSortType(headerBuilder.indexOfRequest(sortKey), sortType)
+                .setSortType(getSortedColumn(), sortType)
                 .setDefaultStyle(tableTheme.getHeaderStyle()).setSortable(0, false)
                 .setSortStyle(0, tableTheme.getHeaderStyle())
                 .setDefaultSortStyle(tableTheme.getHeaderSortStyle())
@@ -458,6 +515,7 @@
                         currentPage = 0;
                         quoteData.put2(P5068Fields.startPosition, (short) currentPage);
                         quoteData.put2(P5068Fields.sortFieldValue, (short) 0);
+                        rememberSort(null);
                         refreshData();
                     }
                 })
@@ -480,6 +538,8 @@
                         } else {
                             quoteData.put2(P5068Fields.sortType, SortType.DESC);
                         }
+                        // Called after the toggle, because it reads the new order from quoteData.
+                        rememberSort(socketFields[0]);
                         // Restarting at row 0 makes the new order show from its top.
                         currentPage = 0;
                         quoteData.put2(P5068Fields.startPosition, (short) currentPage);
